Tapping a message in a chat asks for its translation, but if the list changes before the result arrives, the translation is written into the wrong row. A new message arriving at the bottom is enough to cause this: the tapped message stays untranslated and a neighbour shows text that belongs to another message. The translation should always appear on the message that was tapped, wherever that message now sits in the list. If the message has left the list, its translation should be discarded. Translating the input box and jumping to new messages should work as before.

The fragment remembers the target of a translation as a plain number. selectedPosition is -1 for the input box and otherwise the adapter row that the result is written into, while requestedText holds the text that was asked for. The uiState observer compares event?.source with requestedText and returns early when they differ. That check proves that the result belongs to the request, but it says nothing about whether the row number still points at the same message.

The number goes stale because the list moves underneath it. The list is drawn with reverseLayout, so position 0 is the newest item, and the existing comment states that an insert at 0 means a new message arrived. Such an insert pushes every existing row up by one index. The data observer in place today reacts to it only by calling scrollToTop, and nothing adjusts selectedPosition. Translation is asynchronous, so an insert between the tap and the result is an ordinary event in an active chat.

Take a tap on row 3, followed by one new message, which arrives as onItemRangeInserted(0, 1). Under the present lines selectedPosition stays 3, and row 3 now holds the message that was at row 2, so that message receives the wrong translation. With the new handling the insert satisfies 0 <= 3, selectedPosition becomes 4, and the result lands on the message that was tapped. An insert of 20 older messages at position 30 leaves the value at 3, because those rows come after the target.

Removals need the same care. If row 1 goes away while row 3 is the target, the target slides to 2. If the removed range covers the target itself, as onItemRangeRemoved(2, 3) does for row 3, there is no right place left for the result. In that case I reset both fields to their idle values, with selectedPosition at -1 and requestedText at null. Resetting the position alone would be harmful, since -1 means the input box and the late result would overwrite what the user is typing. With requestedText cleared as well, the source comparison rejects that result.

Moves are the third way a row can change its index, and a list that is updated by diffing can report them. If the target itself moves, it takes the destination index. If another row moves from above the target's index to below it, or the other way round, the target shifts by one. For a target at 3, a move from 5 to 0 gives 4, and a move from 0 to 5 gives 2. RecyclerView's notifyItemMoved reports a single item per move, so I handle exactly one row and do not invent an offset rule for a larger itemCount.

I considered finding the row again by its text when the result arrives, since requestedText is already there. That fails as soon as two messages have the same text, which is common for short replies, and it means searching the loaded items. Keying the translation on a message id inside the adapter would be sturdier against every kind of change, but it alters how the adapter and this fragment work together. The data observer is already registered on messagesAdapter and already receives the exact index changes, so following them there is the smallest fix that addresses the cause.

The input box case has to stay untouched. Adapter positions are never negative, so with selectedPosition at -1 the insert test position <= selectedPosition is false, the removal test returns at once, and none of the move branches match. An input box request therefore survives any list change with its requestedText intact. The jump to the newest message also keeps its condition, position == 0, and simply runs after the index has been adjusted.

The comment in the uiState observer mentions that the translator hands over its last result again and translates the last text again when the languages are set. This is why the index must be followed for as long as requestedText is kept, and not only until the first result. A language change long after the tap can produce another matching event, and by then several messages may have arrived. Since the observer lives as long as the adapter, this case is covered without extra state.

Two limits remain. Following the index relies on the tap reporting the row's current position; the adapter's click callback probably does so, but that still has to be checked. A row whose content is replaced in place, without a remove or an insert being reported, is not recognised as a different message. Neither situation gets worse than it is today. All new members are private, so the injection code that receives a ChatTranslateFragment is unaffected.

A test should tap a row, deliver each kind of list change, and then publish a result with the matching source. It should pin an insert before, exactly at and after the target, a removal before it and one that covers it, and moves in both directions across it. The covering removal should also assert that the input box keeps its text, because that is the easiest mistake to reintroduce. One case with a pending input box request and an insert at 0 should confirm that the result still reaches the input box.

@@ -3,6 +3,7 @@
  * text typed in the input box. Tapping a message or the translate button records the text asked
  * for and posts it to the translator, and the uiState observer applies only results whose source
  * matches it: into the input box when selectedPosition is -1, or into the tapped row otherwise.
+ * The tapped row is followed while the list changes, and its request is dropped if it leaves.
  * Sending stores a new own message built from the adapter's first message and shares the text to
  * that message's app. onCreate builds the adapter that onCreateView attaches, so it must run
  * first.
@@ -47,10 +48,14 @@
         private set
     /**
      * -1 sends the next translation to the input box; any other value is the adapter row that the
-     * translation is written into.
+     * translation is written into. The adapter's data observer keeps it on the tapped message when
+     * rows are inserted, removed or moved.
      */
     private var selectedPosition = -1
-    /** The text this thread last asked to translate; only a translation of it is applied. */
+    /**
+     * The text this thread last asked to translate; only a translation of it is applied. It is
+     * cleared when the tapped row is removed from the list.
+     */
     private var requestedText: String? = null
 
     override fun onClick(v: View?) {
@@ -106,7 +111,17 @@
         // a new message arrived and the list jumps to it.
         messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(position: Int, itemCount: Int) {
+                followInsertedRows(position, itemCount)
                 if (position == 0) scrollToTop()
+            }
+
+            override fun onItemRangeRemoved(position: Int, itemCount: Int) {
+                followRemovedRows(position, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one item at a time, so itemCount is always 1.
+                followMovedRow(fromPosition, toPosition)
             }
         })
         bindObservers()
@@ -162,8 +177,8 @@
 
         translatorViewModel.uiState().observe(this) { event ->
             // The activity's translator hands a new observer its last result and translates the
-            // last text again when the languages are set; results of text not asked here are
-            // dropped.
+            // last text again when the languages are set; results of text not asked here, or asked
+            // for a row that has left the list, are dropped.
             if (event?.source != requestedText) return@observe
             // Events with an error are ignored; only a null error applies the translated text.
             when (event?.error) {
@@ -208,6 +223,37 @@
         }
     }
 
+    /**
+     * Rows inserted at or before the selected row push it to a higher position. With -1 selected
+     * nothing changes, as adapter positions are never negative.
+     */
+    private fun followInsertedRows(position: Int, itemCount: Int) {
+        if (position <= selectedPosition) selectedPosition += itemCount
+    }
+
+    private fun followRemovedRows(position: Int, itemCount: Int) {
+        if (position > selectedPosition) return
+        if (position + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount
+        } else {
+            // The selected row itself is gone. The requested text is cleared too, or its late
+            // translation would replace the text in the input box.
+            selectedPosition = -1
+            requestedText = null
+        }
+    }
+
+    private fun followMovedRow(fromPosition: Int, toPosition: Int) {
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            // Another row moved from before the selected one to its position or after it.
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            // Another row moved from after the selected one to its position or before it.
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
+    }
+
     private fun scrollToTop() {
         // The 400 ms delay gives the list time to lay out the inserted rows before jumping to
         // position 0.
